The club group list can show wrong rows when two page loads overlap. If a refresh starts while a later page is still on its way, the late page can be taken for the first one, so groups appear out of order. If more rows are requested before the first page arrives, that page can be added twice and the next one skipped. The list should always match the newest refresh, each page should appear once and in order, and a superseded load should change nothing and show no error. Asking for more during a running load should not send another request.

The list is filled from background threads, and the handler decides what to do with a page by looking at mPageIndex at the moment the message is handled. If it is 1, the rows are cleared first; otherwise the page is appended. That only works when the index still describes the response being handled. As soon as two loads are running together, the index describes the newest intention of the user, while the message may belong to an older request.

There is a second weakness next to it. The loader writes its response into the field mClubMemberListReturn and then posts GET_GROUPLIST_SUCCESS with no payload, so the handler reads whatever response was stored last. With two loads finishing close together, both messages can read the same object, and one response is then applied twice while the other is lost. The thread also reads mPageIndex only when it runs, so even the requested page can differ from the one meant when the load was started.

Take a list that holds groups 1 to 20, with mPageIndex at 2 and a request for page 2 under way. The user refreshes, which resets the index to 1 and starts another load. Suppose page 2 answers first. The handler sees 1, clears the list, raises the index to 2 and adds groups 21 to 40. Page 1 then arrives, sees 2, is appended and raises the index to 3. The screen shows 21 to 40 followed by 1 to 20. With the new lines the page 2 result carries an older number than mLoadId and is dropped, so page 1 clears the list, fills it with 1 to 20 and leaves the index at 2.

The other example is a load-more that starts while the first page is still loading. Both threads ask for page 1, because the index has not moved yet. The first result clears the list, adds 1 to 20 and sets the index to 2; the second appends the same 20 groups and sets it to 3. Groups 1 to 20 stand there twice, and the next request is for page 3, so 21 to 40 never appear until a refresh. With the new lines onLoadMore returns early, only one page 1 arrives, and the next request is for page 2.

My approach is to give each load a number on the main thread. getGroupListThread raises mLoadId and copies both the number and the page into final locals before the thread starts, so nothing that happens later can change what that load asks for or who it is. The result message brings the number back in arg1 and the response in obj. The handler compares arg1 with mLoadId and ignores anything older. The shared response field then has no purpose and goes away, which also removes the case of one response being applied twice.

I considered carrying only the page number in the message and comparing it with mPageIndex. That catches the page 2 example, but it cannot tell two page 1 loads apart, and a second refresh during a first one is exactly that situation. Making onRefresh wait for the running load is another possibility, but a refresh expresses a wish for fresh data, and a slow older request should not stand in its way. A number per load covers both without any special cases.

For load-more the opposite rule fits better. If it simply started a newer load, it would supersede a first page that may be about to succeed, and if the newer request then failed, the user would see an error instead of rows that had already come back. So I keep a flag, mListLoading, that is true from the start of the newest load until its result is handled, and onLoadMore does nothing while it is set. The running load ends the load-more gesture as well, since both the success and the failure case call stopRefresh and stopLoadMore.

That makes the flag sensitive to lost results: if an outcome of the newest load never reached the handler with the right number, load-more would stay blocked until the next refresh. There are five places where a load reports its outcome: success, a refused status and three catch blocks. I route all of them through one small helper that takes the number as a parameter, so no outcome can be posted without it. The catch blocks keep their order and their fail_by_network text, and the refused status still uses the text from ErrorMessageUtils.

Failures need the same check as successes. An older request that fails while a refresh is running would otherwise stop the refresh gesture and show an error for something the user has already moved past. When a result is dropped, neither the gestures nor the flag are touched, because both belong to the newer load, which settles them when its own result comes in. A failure of the newest load behaves as today: the rows stay, the gestures end and the toast appears.

The progress dialog I leave as it is. Each load still posts its own dismiss message, so a superseded load can close the dialog slightly before the newer one finishes. Tying the dismissal to the newest load risks a dialog that stays open when an old thread posts its show message late, and that would be worse than closing early. The dialog probably also makes overlaps rarer by covering the list, but whether it blocks every gesture still has to be checked, and the list should not depend on it.

Nothing changes for whoever opens this screen. AddClubActivity starts it with an ordinary Intent, and neither the way it is started nor the request fields sent to the server are affected. The comments that describe shared state, and the one saying that the page is read when the thread runs, would become false, so they have to follow the code. All access to mLoadId and mListLoading stays on the main thread, which means no locking is needed; the note above the loader says so, since a call from elsewhere would break that assumption.

A test should hold back responses and release them in a chosen order. It should pin down that page 2 released after a refresh leaves the rows alone, that a superseded failure shows no toast, that load-more during the first load sends no second request, and that load-more works again after both a success and a failure. Two refreshes in a row, with the older one answering last, are worth a case too, because that is what distinguishes a load number from a plain page comparison.

@@ -3,8 +3,8 @@
  * that choice to the server. The "fromTag" extra sets the mode: CHOOSE_GROUP submits as soon as a
  * row is tapped, while ADD_CLUB shows OK/Cancel buttons and submits on OK. Network calls run on
  * plain threads that only post messages to myHandler, which handles every dialog, list and toast
- * update on the main thread. mPageIndex, mGroupList and mClubMemberListReturn are shared between
- * those threads and the handler.
+ * update on the main thread. mPageIndex, mGroupList and mLoadId are used only there; each group
+ * list response reaches the handler inside its own message.
  */
 package com.mobile.chilinehealth.club;
 
@@ -80,10 +80,13 @@
 	private int mPageIndex = 1;
 	private String mClubId;
 	/**
-	 * Written by the loader thread and read by the handler on GET_GROUPLIST_SUCCESS, so the
-	 * handler sees the most recently finished response.
-	 */
-	private GetClubMemberGroupReturn mClubMemberListReturn;
+	 * Number of the newest list load. A result that carries an older number is dropped.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True from the start of the newest load until its result is handled.
+	 */
+	private boolean mListLoading = false;
 	private String mFromTag;
 	private SuccessDialog mSuccessDialog;
 	/**
@@ -132,6 +135,11 @@
 				}
 				break;
 			case GET_GROUPLIST_SUCCESS:
+				// A newer load has started since, so this page may no longer fit the list.
+				if (msg.arg1 != mLoadId)
+					break;
+				mListLoading = false;
+				GetClubMemberGroupReturn groupReturn = (GetClubMemberGroupReturn) msg.obj;
 				// A refresh resets mPageIndex to 1, so old rows are cleared before the first page
 				// is added. Later pages are appended.
 				if (mPageIndex == 1)
@@ -139,9 +147,9 @@
 				// Example: page 1 returns 20 groups, so mPageIndex becomes 2 and the next
 				// load-more asks for page 2. An empty page leaves the index unchanged, so the same
 				// page is requested again.
-				if (mClubMemberListReturn.getTeamMemberList().size() > 0)
+				if (groupReturn.getTeamMemberList().size() > 0)
 					mPageIndex++;
-				mGroupList.addAll(mClubMemberListReturn.getTeamMemberList());
+				mGroupList.addAll(groupReturn.getTeamMemberList());
 				mGAdapter.notifyDataSetChanged();
 
 				mGroupNameListView.stopRefresh();
@@ -156,6 +164,10 @@
 			// On failure the current rows are kept; the gestures end and the error text carried in
 			// msg.obj is shown.
 			case GET_GROUPLIST_FAIL:
+				// The gestures and the flag belong to the newer load, which settles them itself.
+				if (msg.arg1 != mLoadId)
+					break;
+				mListLoading = false;
 				mGroupNameListView.stopRefresh();
 				mGroupNameListView.stopLoadMore();
 				Utils.showToast(ClubGroupActivity.this, msg.obj.toString());
@@ -230,6 +242,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// A second request would ask for the same page. The result of the running load
+				// ends this gesture too.
+				if (mListLoading)
+					return;
 				getGroupListThread();
 			}
 		});
@@ -281,9 +297,13 @@
 	 * Loads one page of up to 20 groups for mClubId at the current mPageIndex on a new thread and
 	 * reports back through myHandler. The request uid comes from the logged-in User, not from the
 	 * "uid" extra. Every path posts the dismiss message before the result message, so the handler
-	 * closes the dialog first.
+	 * closes the dialog first. Call it on the main thread only, because the page and the load
+	 * number are taken here, before the new thread starts.
 	 */
 	private void getGroupListThread() {
+		mListLoading = true;
+		final int loadId = ++mLoadId;
+		final int page = mPageIndex;
 		new Thread(new Runnable() {
 
 			@Override
@@ -292,52 +312,54 @@
 				GetClubMemberListPost getClubMemberListPost = new GetClubMemberListPost();
 				getClubMemberListPost.setClubCount("20");
 				getClubMemberListPost.setClubId(mClubId);
-				// The page is read when the thread runs, so a refresh or a finished load changes
-				// which page is requested.
-				getClubMemberListPost.setClubPage(String.valueOf(mPageIndex));
+				// The page was fixed when the load was started, so a later refresh cannot change
+				// which page this thread requests.
+				getClubMemberListPost.setClubPage(String.valueOf(page));
 				getClubMemberListPost.setUid(User.getInstance().getUid());
 				try {
-					mClubMemberListReturn = PYHHttpServerUtils
+					GetClubMemberGroupReturn groupReturn = PYHHttpServerUtils
 							.getClubMemberList(getClubMemberListPost);
 					// Success is signalled by the status string "true". Any other status maps the
 					// response code to a readable error message.
-					if (mClubMemberListReturn.getStatus().equals("true")) {
+					if (groupReturn.getStatus().equals("true")) {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						myHandler.sendEmptyMessage(GET_GROUPLIST_SUCCESS);
+						sendListResult(GET_GROUPLIST_SUCCESS, loadId, groupReturn);
 					} else {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						String message = ErrorMessageUtils.getErrorMessage(
 								ClubGroupActivity.this,
-								mClubMemberListReturn.getCode());
-						Message msg = new Message();
-						msg.what = GET_GROUPLIST_FAIL;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
+								groupReturn.getCode());
+						sendListResult(GET_GROUPLIST_FAIL, loadId, message);
 					}
 				} catch (ConnectionException e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = GET_GROUPLIST_FAIL;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+					sendListResult(GET_GROUPLIST_FAIL, loadId,
+							getString(R.string.fail_by_network));
 				} catch (IOException e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = GET_GROUPLIST_FAIL;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+					sendListResult(GET_GROUPLIST_FAIL, loadId,
+							getString(R.string.fail_by_network));
 				} catch (Exception e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = GET_GROUPLIST_FAIL;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+					sendListResult(GET_GROUPLIST_FAIL, loadId,
+							getString(R.string.fail_by_network));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Every outcome of a list load is posted here, so none reaches myHandler without its number.
+	 */
+	private void sendListResult(int what, int loadId, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = loadId;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
